The aisle item binding can only be obtained by inflating a fresh view tree. When a seat map row already holds a view inflated from item_seat_map_aisle, because it was included in a parent layout or inflated by other code, there is no typed way to wrap that existing view. Callers have to go through the generic data binding utility and cast the result themselves. The class should also be able to attach to an existing aisle view, with and without an explicit binding component, in the same way it already offers inflation. Its comments should describe both ways in.

Today this class has four static entry points, and every one of them inflates. The one-argument and three-argument inflate forms take DataBindingUtil.getDefaultComponent() and pass it to the deprecated forms. Those forms call ViewDataBinding.inflateInternal with R.layout.item_seat_map_aisle. Each call therefore creates a new view tree. The header comment says as much: every inflate overload ends in inflateInternal with that layout id. Nothing in the class starts from a view that already exists.

That gap matters for an item layout. Aisle views can reach the code already inflated. A parent row layout may include item_seat_map_aisle, or a view holder may be built from a view that was inflated elsewhere. The adapter matches on ItemSeatMapAisleBinding, so it wants the typed binding and not a plain ViewDataBinding. Without a bind method on this class, a caller with such a view has two options. It can call DataBindingUtil.bind and cast the result, which spreads knowledge of the layout id and the cast across callers. Or it can inflate a second tree it does not need.

I want the bind pair that matches the inflate pair. bind(View) uses the default component and passes it to a deprecated bind(View, Object). That method calls ViewDataBinding.bind(obj, view, R.layout.item_seat_map_aisle) and casts the result, just as the inflate forms cast the result of inflateInternal. ViewDataBinding.bind is a protected static helper in the library this class already extends. Calling it qualified by ViewDataBinding keeps the same style as the inflateInternal calls. It resolves the concrete subclass through the data binding mapper for the given layout id, and that subclass probably runs this class's constructor, so aisleView, titleText, topView and bottomView end up pointing into the supplied tree.

I considered a bind overload that also takes a SeatItemViewModel and sets it straight away. That overload would clash with bind(View, Object). Any caller passing a literal null as the second argument would get the view model overload, not bind(View, Object). Setting the model is already the job of the abstract setViewModel, which the concrete subclass implements. Keeping binding and model assignment separate matches how the inflate forms behave: they also return a binding with no model. I also do not want bind to write the viewModel field itself. Nothing in this class writes that field today, and the field comment promises getViewModel returns null until a subclass assigns it.

That promise needs one correction in wording. The field comment says nothing in the class writes viewModel. That stays true, but with two ways to get a binding a reader may wonder whether bind fills it in. I reword the comment to say the field stays null whether the binding came from inflate or from bind. The header comment also needs a change. It describes only the inflate path, so I extend it to say the bind overloads end in ViewDataBinding.bind with the same layout id. Both families fall back to DataBindingUtil's default component when the caller gives none.

Placement follows the existing layout of the file. The non-deprecated bind(View) sits next to the one-argument inflate, so the plain entry points stay together. The deprecated bind(View, Object) goes at the end, after the two deprecated inflate forms. The bind forms keep the names and annotation habits of the inflate forms: @NonNull on the non-deprecated one and @Deprecated on the one taking a component object. No new import is needed. View, NonNull, Nullable, DataBindingUtil, ViewDataBinding and R are all imported already.

Edge cases. A view whose root was not inflated from item_seat_map_aisle has no matching tag, and the mapper probably rejects it instead of producing a half-filled binding. I note in the javadoc that the view must be the root of that layout, without promising a specific exception. Passing a non-null component object goes through the library's own cast check, just as the deprecated inflate forms do today. Nothing existing changes. The four inflate overloads, the constructor, setViewModel and getViewModel keep their signatures and bodies. BackgroundTextBinding's override of setViewModel and the adapter's type match compile exactly as before.

Two examples. Suppose a caller holds a root view that came from item_seat_map_aisle through a parent layout. Today the only typed way to get the binding is DataBindingUtil.bind(view) followed by a cast to ItemSeatMapAisleBinding. Calling ItemSeatMapAisleBinding.inflate(inflater) instead gives a different, new tree whose titleText is not the one on screen. With the change, ItemSeatMapAisleBinding.bind(view) returns the typed binding directly. Its titleText is the text view inside that same tree, and getViewModel() returns null until setViewModel is called. For the second example, ItemSeatMapAisleBinding.bind(view, null) behaves like bind(view) except that it uses a null component instead of the default one, in the same way inflate(inflater, null) differs from inflate(inflater) today.

A test should inflate item_seat_map_aisle through a plain LayoutInflater without data binding. It should then call bind on the root and check four things: the result is an ItemSeatMapAisleBinding, getRoot() is that same view, titleText is the view found in the tree, and getViewModel() is null. A second case should bind a root from an unrelated layout and assert that no ItemSeatMapAisleBinding comes back. The test should also confirm that setViewModel after bind behaves the same as after inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_seat_map_aisle layout to four views (an aisle view, a title text, and top and
  * bottom views) and to a SeatItemViewModel variable whose setter a concrete subclass supplies.
- * Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id, and uses
- * DataBindingUtil's default component when the caller gives none.
+ * Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id, and every
+ * bind overload, which wraps a view tree that is already inflated, ends in ViewDataBinding.bind
+ * with the same id. Both families use DataBindingUtil's default component when the caller gives
+ * none.
  */
 package app.databinding;
 
@@ -35,8 +37,8 @@
 	public final View bottomView;
 
 	/**
-	 * Null until a subclass assigns it; nothing in this class writes it, so getViewModel returns
-	 * null before that happens.
+	 * Null until a subclass assigns it; nothing in this class writes it, whether the binding came
+	 * from inflate or from bind, so getViewModel returns null before that happens.
 	 */
 	protected SeatItemViewModel viewModel;
 
@@ -56,6 +58,16 @@
 	public static ItemSeatMapAisleBinding inflate(@NonNull LayoutInflater layoutInflater) {
 		// Goes through the two-argument form with no parent, so the root comes back detached.
 		return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Wraps a view tree that is already inflated from item_seat_map_aisle, for example one that a
+	 * parent layout includes, instead of inflating a new one. Uses DataBindingUtil's default
+	 * component; the view model stays unset until setViewModel is called.
+	 */
+	@NonNull
+	public static ItemSeatMapAisleBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	public abstract void setViewModel(@Nullable SeatItemViewModel viewModel);
@@ -78,4 +90,13 @@
 	public static ItemSeatMapAisleBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
 		return (ItemSeatMapAisleBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_seat_map_aisle, null, false, obj);
 	}
+
+	/**
+	 * Same as bind(View) with an explicit component. The view must be the root of an
+	 * item_seat_map_aisle tree; a view inflated from any other layout is not accepted.
+	 */
+	@Deprecated
+	public static ItemSeatMapAisleBinding bind(@NonNull View view, @Nullable Object obj) {
+		return (ItemSeatMapAisleBinding) ViewDataBinding.bind(obj, view, R.layout.item_seat_map_aisle);
+	}
 }
